The scared frostwalker looks up its trill and step sounds by id and quietly gets nothing back if an id is missing or misspelled. The mob just goes silent and nothing says why. A missing sound should be reported once per id so it can be traced, without flooding the log or changing gameplay.

Both sound hooks resolve their sound the same way. `m_7515_` returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silence:frostwalker-trill"))` directly. `m_7355_` passes the result for `"silence:frostwalker-step1"` straight into `m_5496_` with 0.15f and 1. The step id is deliberately different from the hunting variant's. That makes a missing or mistyped registration here quite plausible. The registry lookup probably yields null for an unknown id, and the code hands that null onward without any check or message.

I want to route both lookups through one small private static helper. It performs the same registry call, and when the result is null it logs a warning naming the id and the entity. The helper then returns the result unchanged, so callers get exactly what they get today. I considered logging inside each method separately, but that duplicates the check. It would also make it easy for a future third sound to skip it.

The step sound fires on every footstep, so a plain warning per call would flood the log. I therefore remember which ids have already been reported and warn only the first time. Ambient and step sounds may be resolved on different threads, so the set of reported ids is a concurrent key set from `ConcurrentHashMap` rather than a plain `HashSet`. The logger comes from `LogUtils.getLogger()`, which is the usual game-side slf4j logger. That means new imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. Return values, volume 0.15f, pitch 1 and the ids themselves stay exactly as they are, so `init()`, `createAttributes()` and the renderer are untouched.

For example, if `silence:frostwalker-trill` is registered, `m_7515_` returns that event today and will still return it, with no log line. If `silence:frostwalker-step1` is absent, `m_7355_` today passes null to `m_5496_` silently. With the helper, the first step logs one warning naming that id, later steps log nothing, and the same null is passed on. A test should pin down the one-warning-per-id behaviour and that the returned value is identical to the raw registry lookup.

@@ -24,6 +24,12 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FrostwalkerScaredEntity extends Monster {
 	public FrostwalkerScaredEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SilenceModEntities.FROSTWALKER_SCARED.get(), world);
@@ -45,16 +51,27 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	// Looks up a sound id and warns once per id when it is not registered; the result is returned unchanged.
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (event == null && MISSING_SOUNDS.add(id))
+			LOGGER.warn("FrostwalkerScaredEntity: sound event {} is not registered, this sound will not play", id);
+		return event;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silence:frostwalker-trill"));
+		return lookupSound("silence:frostwalker-trill");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Uses frostwalker-step1, a different id from the hunting variant's step sound, with 0.15f
 		// and 1 passed to m_5496_.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("silence:frostwalker-step1")), 0.15f, 1);
+		this.m_5496_(lookupSound("silence:frostwalker-step1"), 0.15f, 1);
 	}
 
 	public static void init() {
